The teen close-account screen has two versions, one for a positive bank balance and one for everything else, but its state does not say which of the two it holds. Anything that observes the state, or tests it, can only find out by picking the texts out of the template model and comparing string resources. The state should report directly which version it shows, and report that nothing is decided while the profile is still loading. Texts, button behaviour and the balance rule stay as they are, and existing code that creates or reads the state keeps working.

For each profile, the view model works out a local `hasMoney` from the bank balance and then builds a `State.Data` around a `SimpleInformationTemplateUiModel`. That one boolean decides the title, the content, both button labels and the handler of the secondary button. Once the model is built, the boolean is gone. `State.Data` has a single property, `model`, so the decision survives only as a set of resource ids and a function reference inside the template.

This makes a simple question hard to answer. An observer that wants to know whether the teen still has money has to look into `model`, find the title and compare it with `R.string.offboarding_teen_close_account_money_title`. Such a check depends on wording that is free to change, and it would break without any compile error if the title moved to another resource. A test of the balance rule has the same problem, because it can only assert on texts and not on the decision itself.

I want the decision to be a value of its own, so I introduce a nested enum `Variant` with the entries `Money` and `NoMoney`. A plain `hasMoney` boolean on `Data` would also answer the question, but then the four text choices would still be separate conditionals next to it. With an enum, each entry can hold its four string resources. The reported variant and the displayed texts then come from the same object and cannot disagree.

The balance rule itself must not move. The present expression falls back to 0.0 when the bank account, the balance or its value is missing, and then tests for strictly greater than 0.0. I keep that expression exactly as it is and only let it select `Variant.Money` or `Variant.NoMoney` instead of producing a boolean. I also leave it in the `onEach` block rather than moving it into a helper on the enum, because a helper would need a declared parameter type for the balance, and these lines do not state that type.

Take a balance of 12.5. Today `hasMoney` is true, the title is `offboarding_teen_close_account_money_title`, the secondary button uses `onSecondaryButtonClickMoney`, and the state is a `Data` that holds only the model. With the new code the title and the handler are the same, and `variant` on the state is `Variant.Money`. Now take a profile without a bank account. The fallback gives 0.0, and 0.0 is not greater than 0.0, so today the no-money texts appear. They still appear afterwards, and `variant` is `Variant.NoMoney`. A negative balance such as -3.0 goes the same way, which is why the comment on `NoMoney` names zero, negative and missing balances together.

The next question is where observers read the value. I declare `variant` on `State` itself, as an open nullable property that returns null, and let `Data` override it. `Loading` inherits the null, which is the honest answer before any profile has arrived. An observer can then read `state.variant` without first casting to `Data`. The fragment observes the state with `State.Loading` as its starting value, so this null is a case that really occurs at the beginning.

In `Data` the new constructor property comes second and defaults to null. A required parameter would be stricter, but any preview or test that writes `State.Data(model)` would stop compiling, and there may well be some. `NoMoney` as the default would compile too, but it would report a wrong version for a hand-built model that shows the money texts. Null means that no variant was given, and that is true in such a case. The view model itself always passes the variant, so a state that it publishes as `Data` never carries the null. Since `model` stays first, destructuring its first component also keeps working.

The secondary button needs some care. It is tempting to store the resulting action in the enum and write a lambda that navigates to it. However, the present code passes bound function references, and two references to the same function on the same instance are equal, whereas a lambda that captures the variant is in general a new, unequal object on every build. If the button model compares its click handler, repeated emissions with the same balance would then give unequal states. I therefore keep the two existing handlers and choose between them with a `when` over the variant. That `when` has no `else`, so a third entry would force a decision there at compile time.

I name the local value `screenVariant` rather than `variant`. The state now has a member called `variant`, and `updateState` may run its block with the state as receiver. A distinct name leaves no doubt about which of the two is meant, and it also shows that the value comes from the current profile and not from the previous state.

Two comments have to follow the code. The one at the top of the file says that the texts depend directly on the balance, so it should now describe the variant as the step in between. The one above `updateState` lists what switches together when the balance changes, and the reported variant belongs in that list. The description of `Loading` and `Data` as the two branches of the fragment's `when` stays correct, because I add no new subclass of `State`.

A test should pin the boundary: 0.0 and a missing account give `Variant.NoMoney`, and a small positive amount such as 0.01 gives `Variant.Money`. It should also check that `State.Loading.variant` is null, and that `variant` changes together with the title when a second profile crosses zero. One further case can check that `State.Data(model)` still compiles and reports null. Anyone who prints or compares `Data` will notice that the new property takes part in `toString` and `equals`. For states from this view model that does not separate any that were equal before, since the variant follows from the same balance check as the texts.

@@ -1,8 +1,9 @@
 /*
  * Builds the teen close-account screen from the user's profile and turns its button presses into
  * navigation actions. In init it collects the repository's non-null profile emissions in
- * viewModelScope. For each one it replaces the state with a Data model whose texts and secondary
- * action depend on whether the bank balance is positive. The state stays Loading until the first
+ * viewModelScope. For each one it picks the screen's Variant, which is Money when the bank balance
+ * is positive, and replaces the state with a Data that holds this variant and a model whose texts
+ * and secondary action follow from it. The state stays Loading until the first
  * profile arrives. Every click handler only forwards an Action through navigate, and the
  * fragment's event observer acts on it.
  */
@@ -30,43 +31,39 @@
 
     init {
         meRepository.meEvents.filterNotNull().onEach { meResponseDTO ->
-            val hasMoney = (meResponseDTO.bankAccount?.balance?.value ?: 0.0) > 0.0
+            val screenVariant = if ((meResponseDTO.bankAccount?.balance?.value ?: 0.0) > 0.0) {
+                Variant.Money
+            } else {
+                Variant.NoMoney
+            }
 
             // Each new profile emission rebuilds the whole model, so a change in balance switches
-            // the title, content, both labels and the secondary action together.
+            // the title, content, both labels, the secondary action and the reported variant together.
             updateState {
                 State.Data(
                     SimpleInformationTemplateUiModel(
                         false,
                         null,
                         fullImage = R.drawable.ic_teens_confused,
-                        title = UiText.ResourceText(
-                            if (hasMoney) R.string.offboarding_teen_close_account_money_title
-                            else R.string.offboarding_teen_close_account_no_money_title,
-                        ),
-                        content = UiText.ResourceText(
-                            if (hasMoney) R.string.offboarding_teen_close_account_money_subtitle
-                            else R.string.offboarding_teen_close_account_no_money_subtitle,
-                        ),
+                        title = UiText.ResourceText(screenVariant.titleRes),
+                        content = UiText.ResourceText(screenVariant.contentRes),
                         navBarUiModel = KNavBarUiModel(
                             ActionsUiModel.ActionButton(onClick = ::onBackAction),
                             tint = ThemeColor.iconPrimaryOnColor,
                         ),
                         firstButtonUiModel = KButtonUiModel(
-                            label = UiText.ResourceText(
-                                if (hasMoney) R.string.offboarding_teen_close_account_money_button_primary
-                                else R.string.offboarding_teen_close_account_no_money_button_primary,
-                            ),
+                            label = UiText.ResourceText(screenVariant.primaryLabelRes),
                             onClick = ::onPrimaryButtonClick,
                         ),
                         secondButtonUiModel = KButtonUiModel(
-                            label = UiText.ResourceText(
-                                if (hasMoney) R.string.offboarding_teen_close_account_money_button_secondary
-                                else R.string.offboarding_teen_close_account_no_money_button_secondary,
-                            ),
-                            onClick = if (hasMoney) ::onSecondaryButtonClickMoney else ::onSecondaryButtonClickNoMoney,
+                            label = UiText.ResourceText(screenVariant.secondaryLabelRes),
+                            onClick = when (screenVariant) {
+                                Variant.Money -> ::onSecondaryButtonClickMoney
+                                Variant.NoMoney -> ::onSecondaryButtonClickNoMoney
+                            },
                         ),
-                    )
+                    ),
+                    variant = screenVariant,
                 )
             }
         }.launchIn(viewModelScope)
@@ -92,8 +89,14 @@
      * Loading and Data match the two branches of the fragment's when over the state.
      */
     sealed class State {
+        /** The version of the screen on show, or null when none has been decided or given. */
+        open val variant: Variant? get() = null
+
         data object Loading : State()
-        data class Data(val model: SimpleInformationTemplateUiModel) : State()
+        data class Data(
+            val model: SimpleInformationTemplateUiModel,
+            override val variant: Variant? = null,
+        ) : State()
     }
 
     /**
@@ -105,4 +108,30 @@
         data object Back : Action()
         data object Close : Action()
     }
+
+    /**
+     * The two versions of the screen, each with its own texts.
+     */
+    enum class Variant(
+        val titleRes: Int,
+        val contentRes: Int,
+        val primaryLabelRes: Int,
+        val secondaryLabelRes: Int,
+    ) {
+        /** The bank balance is positive. */
+        Money(
+            titleRes = R.string.offboarding_teen_close_account_money_title,
+            contentRes = R.string.offboarding_teen_close_account_money_subtitle,
+            primaryLabelRes = R.string.offboarding_teen_close_account_money_button_primary,
+            secondaryLabelRes = R.string.offboarding_teen_close_account_money_button_secondary,
+        ),
+
+        /** The bank balance is zero, negative or missing. */
+        NoMoney(
+            titleRes = R.string.offboarding_teen_close_account_no_money_title,
+            contentRes = R.string.offboarding_teen_close_account_no_money_subtitle,
+            primaryLabelRes = R.string.offboarding_teen_close_account_no_money_button_primary,
+            secondaryLabelRes = R.string.offboarding_teen_close_account_no_money_button_secondary,
+        ),
+    }
 }
